On the certification screen, tapping a row that is under review or already certified does nothing at all, so the user cannot tell whether the tap was registered or why no form opens. The rl_yx row has a related problem: while the ID card is still being reviewed, it tells the user to complete a certification they have already submitted. A tap that opens no form should say why, with a short message that fits the state shown. Rows that need action must open their screens as they do now, and the existing ID card message must remain for every other unfinished ID card state.

The handler onViewClicked decides what a tap does by reading the row's own label. For rl_sf, rl_dy, rl_js and rl_xs the pattern is identical: if the text equals "去认证" or "认证失败", the matching screen starts, and otherwise control reaches break. There is no else branch, so the label states "审核中" and "已认证" end in silence. The comment on the handler even says so: such a label makes a tap do nothing.

That silence is the gap. A user who taps a row marked "审核中" sees no screen and no message, which looks the same as a tap that missed or an app that hangs. The code knows the answer at that very moment, because it has just read the label to decide. All that is missing is saying it, and MyToast is already used in this handler for exactly that kind of short answer.

The rl_yx row is a little different. It first looks at idtype in dataJson, and any value other than 2 shows textIsIdcard, shows the toast "请先完成身份证认证" and returns. That treats an idtype of 1 the same as 0. By the status mapping in updateText, 1 is probably the value behind "审核中", so a user who has already handed in the card is told to go and finish it. It is the same weakness in another form: the tap is answered, but with the wrong reason.

For the ordinary rows I keep the label as the source of truth instead of looking at the numbers in dataJson. The gate already works on the label, and the label is what the user is looking at, so a message derived from it cannot contradict the screen. Reading the JSON for the hint would bring in a second source that may be missing keys, and each row would need its own key passed along. One TextView per row is simpler.

The gate condition is written out five times today, and every one of those places now needs a second outcome. I therefore move the condition into canApply, which takes the label and returns true for the same two strings, and put the messages in showStatusHint, which takes the same label. Each row then reads as a plain choice: open the screen, or explain. Writing the two messages inside five else branches would multiply the literals that have to match the labels, which the class comment already warns about.

I consider one helper that also takes the target class and starts the activity. It would shorten the first four rows, but rl_yx puts the isexpire extra on its intent before starting, so it would not fit without an extra parameter or a special case. Keeping the startActivity calls where they are leaves the navigation readable in the switch, and all five rows can use the same two helpers.

In showStatusHint I match only "审核中" and "已认证". Any other text produces no message. That matters before the first successful response, when the labels hold whatever the layout gives them, which I would still check. If that text is "去认证", the row opens as before. If it is blank or something unknown, the tap stays quiet, because the app has no certified state to report yet and a guess would be worse than silence.

For rl_yx I read idtype once into a local variable inside the existing try. When it is not 2, textIsIdcard still becomes visible and the method still returns, so the row stays blocked as it is now. Only the toast splits: 1 gets "身份证认证审核中，请通过后再试", and every other value keeps "请先完成身份证认证". I do not touch the text of textIsIdcard itself, since its wording probably lives in the layout.

The missing-key case keeps its course. If idtype is absent, getInt throws JSONException, the catch swallows it, and the tap goes on to the label test. From there canApply gives the same yes or no as the written-out condition does, and a row that reads "审核中" or "已认证" now gets its message there too. The order is also unchanged: the ID card check still comes first, so a blocked user hears about the card and not about the row.

Take a response with idtype 1, and suppose the rl_sf label reads "审核中" as a result. Under the present lines a tap on rl_sf compares "审核中" with "去认证" and "认证失败", both are false, and nothing happens. Under the new lines canApply returns false for the same reason, and showStatusHint shows "该项认证正在审核中，请耐心等待". A tap on rl_yx with the same data shows "请先完成身份证认证" today and "身份证认证审核中，请通过后再试" afterwards, and it opens nothing in either case.

Now take idtype 2 with textAppYx reading "已认证". The ID card check passes, textIsIdcard is hidden, and today the tap ends there without a word. With the new branch the user sees "该项已认证，无需重复提交". If textAppYx reads "认证失败" instead, canApply returns true, the intent still gets isexpire or its fallback "0", and the screen starts with no extra toast in the way.

Three comments become false and have to move along. The class comment says the strings in updateText and onViewClicked must stay identical, but the comparisons now live in canApply and showStatusHint, so those are the names to mention. The handler's comment says a tap does nothing for the two settled labels, which is precisely what changes. The comment in the rl_yx branch also needs to say that the toast depends on idtype.

Outside this class I see little to worry about. UserInfoActivity and GoodTourFragment both start ApproveActivity with a bare intent and no extras, and nothing here asks for any. ApproveActivity_ViewBinding is parameterised on the class, and it probably reaches onViewClicked and the bound fields by name; all of those names and the method signature stay as they are. The helpers are private, so nothing new is exposed.

A test should pin down the answer for each label on each row: "去认证" and "认证失败" start the right screen and show no hint, while "审核中" and "已认证" start nothing and show their own message. For rl_yx it should cover idtype 0, 1, 2 and 3 and a missing idtype, checking the toast, the visibility of textIsIdcard and whether a screen starts. The value 3 is worth including because it must keep the old request to complete the card, and the missing key because it must still fall through to the label.

@@ -4,7 +4,9 @@
  * through OkHttpEngine while a progress dialog is shown. On success it stores the returned "data"
  * object in dataJson, and when code is 0, updateText turns each numeric status into a label, a
  * colour and a background. onViewClicked then reads those labels back: a row opens its screen only
- * while its label reads "去认证" or "认证失败", so the strings in updateText and onViewClicked must stay
+ * while its label reads "去认证" or "认证失败", and a tap on a row that reads "审核中" or "已认证" shows a
+ * toast about that state instead. The rl_yx row answers with the ID card state first while idtype
+ * is anything other than 2. The label strings in updateText, canApply and showStatusHint must stay
  * identical.
  */
 package com.elredex.youtu.view.impl.activitty;
@@ -83,34 +85,40 @@
         appCheck();
     }
     /**
-     * One handler serves all six ids. The first four rows share the same gate: for example, a
-     * label of "审核中" or "已认证" makes a tap do nothing.
+     * One handler serves all six ids. The first four rows share the same gate: canApply decides
+     * from the label whether the row's screen opens, and when it does not, showStatusHint tells
+     * the user why. For example, a label of "审核中" or "已认证" makes a tap show a toast and start
+     * nothing.
      */
     @OnClick({R.id.rl_sf, R.id.rl_dy, R.id.rl_js, R.id.rl_xs, R.id.btn_approve_back,R.id.rl_yx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sf:
-                if(textAppId.getText().toString().equals("去认证") ||
-                        textAppId.getText().toString().equals("认证失败")){
+                if(canApply(textAppId)){
                     startActivity(new Intent(ApproveActivity.this,ApproveIDCardActivity.class));
+                }else{
+                    showStatusHint(textAppId);
                 }
                 break;
             case R.id.rl_dy:
-                if(textAppTour.getText().toString().equals("去认证") ||
-                        textAppTour.getText().toString().equals("认证失败")){
+                if(canApply(textAppTour)){
                     startActivity(new Intent(ApproveActivity.this,ApproveTourActivity.class));
+                }else{
+                    showStatusHint(textAppTour);
                 }
                 break;
             case R.id.rl_js:
-                if(textAppDriver.getText().toString().equals("去认证")||
-                        textAppDriver.getText().toString().equals("认证失败")){
+                if(canApply(textAppDriver)){
                     startActivity(new Intent(ApproveActivity.this,ApproveDriverActivity.class));
+                }else{
+                    showStatusHint(textAppDriver);
                 }
                 break;
             case R.id.rl_xs:
-                if(textAppTravel.getText().toString().equals("去认证")||
-                        textAppTravel.getText().toString().equals("认证失败")){
+                if(canApply(textAppTravel)){
                     startActivity(new Intent(ApproveActivity.this,ApproveCarActivity.class));
+                }else{
+                    showStatusHint(textAppTravel);
                 }
                 break;
             case R.id.btn_approve_back:
@@ -121,10 +129,17 @@
                     // If dataJson has no idtype yet (no response so far, or "data" lacked the
                     // key), the JSONException is swallowed and the check is skipped, so the tap
                     // falls through to the label test below. Any idtype other than 2 shows the
-                    // hint, toasts a request to finish ID card certification first, and returns.
-                    if(dataJson.getInt("idtype")!=2){
+                    // hint, shows a toast and returns. The toast asks for patience while the ID
+                    // card is under review (1), and otherwise asks the user to finish ID card
+                    // certification first.
+                    int idtype = dataJson.getInt("idtype");
+                    if(idtype!=2){
                         textIsIdcard.setVisibility(View.VISIBLE);
-                        MyToast.show(UIUtils.getContext(),"请先完成身份证认证");
+                        if(idtype==1){
+                            MyToast.show(UIUtils.getContext(),"身份证认证审核中，请通过后再试");
+                        }else{
+                            MyToast.show(UIUtils.getContext(),"请先完成身份证认证");
+                        }
                         return;
                     }else{
                         textIsIdcard.setVisibility(View.GONE);
@@ -135,8 +150,7 @@
 
                 // This is the same label gate the other rows use, reached only after the idtype
                 // check has not returned.
-                if(textAppYx.getText().toString().equals("去认证")||
-                        textAppYx.getText().toString().equals("认证失败")){
+                if(canApply(textAppYx)){
                     Intent intent = new Intent(ApproveActivity.this,ApproveYxActivity.class);
 
                     // isexpire is passed on as the string from dataJson. When the key is absent
@@ -147,6 +161,8 @@
                         intent.putExtra("isexpire","0");
                     }
                     startActivity(intent);
+                }else{
+                    showStatusHint(textAppYx);
                 }
                 break;
         }
@@ -157,6 +173,29 @@
 
 
 
+
+    /**
+     * True while the row still needs action from the user, that is, while its label reads "去认证"
+     * or "认证失败". Only then may a tap open the row's submission screen.
+     */
+    private boolean canApply(TextView label) {
+        String status = label.getText().toString();
+        return status.equals("去认证") || status.equals("认证失败");
+    }
+
+    /**
+     * Explains why a tap opened no screen. The message follows the label, so it always agrees with
+     * what the user sees on the row. Any text other than the two below, such as a label that no
+     * response has filled yet, shows nothing because there is no state to report.
+     */
+    private void showStatusHint(TextView label) {
+        String status = label.getText().toString();
+        if (status.equals("审核中")) {
+            MyToast.show(UIUtils.getContext(), "该项认证正在审核中，请耐心等待");
+        } else if (status.equals("已认证")) {
+            MyToast.show(UIUtils.getContext(), "该项已认证，无需重复提交");
+        }
+    }
 
     /**
      * 获取认证状态
